A log file written through this class only ever grows. The logger appends one line per reading for as long as logging runs, and nothing limits the file's size, so a long session can fill the external storage. Callers need a way to give the file a maximum size. When an append would take a non-empty file past that size, the current content should be kept as a single backup next to the file, and writing should continue in a fresh file. Existing callers that give no limit must behave exactly as they do today.

Today the class keeps one FileOutputStream open on a file under the app's external files folder. append reuses the stream if it is already in append mode. If the last operation was a write, it closes the stream first, then reopens it for appending and writes the bytes. write closes the stream and reopens it with truncation. saveFile flushes, closes and resets the state. None of these paths ever looks at how large the file is. The logging thread calls append for every reading with a short comma-separated line, and the logger creates the file through the two-argument constructor. The file therefore grows without bound for as long as a session lasts. That is the gap: for a file whose whole job is to be a long-running append target, size control belongs in the file itself, not in every caller.

The feature I want is an optional cap given at construction. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with no limit. That is why every current caller compiles and behaves as before. I make the new constructor take a long byte count. Any value of zero or less means "no limit", so passing 0 is the natural way to opt out. The field is final, because changing the limit halfway through a file's life would only make the rollover point harder to reason about. A small getter exposes the limit for callers that want to report it.

When the cap is reached, I could simply truncate the file, or stop writing. Truncating throws away the most recent history at exactly the moment it is most interesting. Refusing to write loses new data silently. The middle course that log files usually take is a single-generation rollover. The current file is renamed to the same path with a fixed suffix, any older backup is replaced, and appending continues in an empty file at the original path. Disk use is then bounded by roughly twice the limit. At least one full file of recent history is always on disk, and the name callers know keeps pointing at the live file. I keep only one backup generation so there is no counter or retention setting to grow the change.

The check belongs in append and only there. write already truncates the file by design: it replaces the whole content, so rotating before it would only preserve content that the caller has explicitly chosen to discard. I leave write alone and say so in the class comment. If a write leaves a file above the limit, the next append sees that and rolls over.

I place the check after append has made sure a stream is open for appending and before the bytes go out. Here I rely on FileOutputStream not buffering: every earlier write has already reached the file, so sdCardFile.length() is the true current size even while the stream is open. The rule is to roll over when the file is non-empty and its current length plus the incoming byte count is greater than the limit. The non-empty condition matters. A single text longer than the limit would otherwise roll over an empty file into an empty backup and still not fit. Instead it is written whole into the fresh file, and the next append rolls that oversized file aside. Nothing the caller passes is ever dropped or split.

Here is an example with a limit of 100 bytes. The file holds 90 bytes and the logging thread appends a 20-byte line. Under the present code the file simply becomes 110 bytes, and it keeps growing. Under the new code, 90 + 20 is greater than 100. So the 90 bytes move to the backup, the file at the original path is recreated empty, and the 20-byte line lands there, leaving 20 bytes. If instead the file held 80 bytes, 80 + 20 is exactly 100, which is not greater than the limit, so the line is appended and the file reaches exactly 100 bytes. The limit is inclusive.

A second example: with the same limit, a 150-byte text is appended to an empty file. Today and after the change alike, the file becomes 150 bytes, because an empty file never rolls over. On the next append of 20 bytes, the new code moves the 150 bytes aside and starts again with 20.

To count the incoming bytes I have to convert the text once and use the same array for both the size check and the write. Converting twice would be wasteful and could in principle disagree. I keep the conversion inside the existing try block. A null appendText then still ends in the general catch with the same "FAILED TO APPEND DATA" log line as today, and so does a null fileWriter before the first successful open. The comment about that NullPointerException still holds, and I extend it to mention the null text.

The rollover itself has three steps, and each can fail on a real device. First it calls saveFile to flush and close the current stream. If the state is not closed afterwards, the close failed. Opening a second stream on top of a half-closed one would leak it, so in that case I keep writing to the existing stream and skip the rollover for this call. Second, it deletes any existing backup, because File.renameTo is not guaranteed to replace an existing target on every platform. A failed delete is logged. Third, it renames the live file to the backup path. If that fails, I log it and carry on. Reopening in append mode then just continues the same file, so logging keeps working even though the cap is not honoured that time. After the rename, openFileWriterForAppend recreates the file at the original path, because FileOutputStream creates a missing file. sdCardFile remains a File for the original path, so nothing else needs to be re-pointed.

If the card was unavailable at construction, sdCardFile is null. The rollover returns at once, and the existing failure path stays as it is: the open logs a failure and the text is dropped, as the comment in createFile already describes. The same early return covers the unlimited case, so the two-argument constructor pays only one comparison per append.

Locking needs no new work. The rollover is a private helper called only from append, which is synchronized. Its nested calls to saveFile and openFileWriterForAppend run while the object's lock is already held, and Java monitors are re-entrant. The state field and the stream therefore still change together under one lock, as the header comment promises. I extend that header comment and the class javadoc to describe the rollover, the suffix and the fact that write never triggers it.

For names, I add a public constant for the "no limit" value and another for the backup suffix. The suffix is public so that callers which upload or show log files can find the backup without repeating the string. I follow the file's existing logging tag and upper-case message style for the two new failure messages, and its bracket placement and spacing.

A test should pin down several cases. The two-argument constructor never produces a backup, however much is appended. With a small limit, an append that would exceed it moves the old content to the suffixed file and leaves only the new text in the live file. An append that brings the file exactly to the limit does not roll over. An oversized single append to an empty file is written whole. An existing backup is replaced rather than kept alongside. A write followed by an append behaves correctly across the rollover, including the state passing from opened-for-write to closed and on to opened-for-append.

@@ -3,6 +3,9 @@
  * already in append mode, or otherwise closes the stream and reopens it for appending. write
  * closes any open stream and reopens with truncation. saveFile flushes and closes the stream and
  * resets the state, so the stream and the state change together under the object's lock.
+ * Optionally the file has a size limit: when an append would take a non-empty file past it, the
+ * stream is closed, the content is moved to a single backup next to the file and appending goes
+ * on in a fresh file at the same path. write truncates anyway and never rolls the file over.
  */
 package com.jalvitra.utilities.file;
 
@@ -17,7 +20,8 @@
 
 /**
  * Writes a file under EX_ROOT/Android/data/package/files/, creating it in the constructor if
- * missing. append, write and saveFile are synchronized.
+ * missing. append, write and saveFile are synchronized. A size limit given at construction makes
+ * append roll the file over to fileName + ROLLED_FILE_SUFFIX, replacing any earlier backup.
  */
 public class SdCardWritableFile extends FileHandler implements WritableFile
 {
@@ -25,11 +29,39 @@
     private FileOutputStream fileWriter;
     private final String destinationFolderPath ;
 
+    /** A size limit of this value, or any smaller one, means the file may grow without bound. */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /** Appended to the file's path to name the backup that holds the content before a rollover. */
+    public static final String ROLLED_FILE_SUFFIX = ".1";
+
+    private final long maxFileSizeBytes;
+
     public SdCardWritableFile(String fileName, Context context)
+    {
+        this(fileName, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates the file like the two-argument constructor, and additionally caps its size. When an
+     * append would push a non-empty file past maxFileSizeBytes, the current content is moved to a
+     * sibling file with ROLLED_FILE_SUFFIX appended to its name, replacing any earlier one, and
+     * appending continues in a fresh, empty file. A value of zero or less means no limit.
+     */
+    public SdCardWritableFile(String fileName, Context context, long maxFileSizeBytes)
     {
         super(fileName, context);
         destinationFolderPath="/Android/data/"+context.getPackageName()+"/files/";
+        this.maxFileSizeBytes = maxFileSizeBytes;
         createFile();
+    }
+
+    /**
+     * @return the size limit given at construction, or a value of zero or less when unlimited.
+     */
+    public long getMaxFileSizeBytes()
+    {
+        return maxFileSizeBytes;
     }
 
     /**
@@ -77,8 +109,10 @@
         try
         {
             // Before the first successful open fileWriter is null, and the NullPointerException is
-            // caught by the general catch below.
-            fileWriter.write( appendText.getBytes());
+            // caught by the general catch below, as is one from a null appendText.
+            byte[] appendBytes = appendText.getBytes();
+            rollOverIfNeeded(appendBytes.length);
+            fileWriter.write( appendBytes);
         } catch (Exception e) {
             Log.i("PUBLIC MEMORY", "FAILED TO APPEND DATA TO FILE: " + getFileName());
         }
@@ -129,6 +163,46 @@
         {
             Log.i("PUBLIC MEMORY", "FAILED TO CREATE OUTPUT STREAM FOR: " + getFileName() );
         }
+    }
+
+    /**
+     * Moves the current content aside when writing incomingBytes more would take a non-empty file
+     * past the size limit. A single text larger than the limit still goes whole into a fresh file,
+     * so nothing is dropped; if the file cannot be moved, appending continues in the same file.
+     */
+    private void rollOverIfNeeded(long incomingBytes)
+    {
+        if(maxFileSizeBytes <= NO_SIZE_LIMIT || sdCardFile == null)
+        {
+            return;
+        }
+
+        // FileOutputStream does not buffer, so the length on disk includes every earlier append.
+        long currentBytes = sdCardFile.length();
+        if(currentBytes == 0 || currentBytes + incomingBytes <= maxFileSizeBytes)
+        {
+            return;
+        }
+
+        saveFile();
+        if(getState() != FileHandler.STATE_CLOSED)
+        {
+            // The stream could not be closed; keep writing to it rather than opening a second one.
+            return;
+        }
+
+        File rolledFile = new File(sdCardFile.getPath() + ROLLED_FILE_SUFFIX);
+        if(rolledFile.exists() && !rolledFile.delete())
+        {
+            Log.i("PUBLIC MEMORY", "FAILED TO DELETE OLD ROLLED FILE FOR: " + getFileName() );
+        }
+        if(!sdCardFile.renameTo(rolledFile))
+        {
+            Log.i("PUBLIC MEMORY", "FAILED TO ROLL OVER FILE: " + getFileName() );
+        }
+
+        // Append mode creates the file again when the rename has moved it away.
+        openFileWriterForAppend();
     }
 
     @Override
